A dropdown field placed in a layout file always starts without its own text, because the view ignores text given there and waits for code to supply it. Let layouts and styles set the starting value with android:text and the hint label with android:hint, looking just as if code had set them. Fields that specify neither must stay as they are.

The constructor chain only deals with the frame of the field: background, orientation, minimum height and padding. After setPaddingRelative the initialisation simply ends, and the class comment says that callers then set the text through updateAppearance. So a screen with a fixed label or a fixed prompt still needs a line of code for something a layout normally states, and anything written as android:text or android:hint on the tag has no effect on what is shown.

The two platform attributes map directly onto the two parameters of updateAppearance: android:hint is the hint label and android:text is the value. I prefer them to custom attributes, which would need a declaration in the resources and a new name for layout authors to learn. I also route the values through updateAppearance instead of setting the text views separately, because that method picks the value colour from whether the label is shown. A second path would have to repeat that rule and could drift from it.

Take a tag with android:hint "Country" and android:text "Latvia". Today the padding is set and both strings are dropped; with the change the constructor ends by calling updateAppearance("Country", "Latvia"). A tag with only android:text "Choose" results in updateAppearance(null, "Choose"), which should hide the label and show the value in the placeholder colour, as a call from code with no label probably does already. A tag with neither attribute yields null twice, so updateAppearance is not called and the field keeps whatever its inflated layout gives it.

A few details need care. obtainStyledAttributes expects the attribute ids in ascending order, and text comes before hint, so the array order is fixed and deserves a comment. Reading by literal index into a hand-made array is something lint objects to, hence the suppression on that one method. The TypedArray has to be recycled even if updateAppearance throws. The read belongs at the very end of initialisation, once the views exist. Since updateAppearance is public and can be overridden, a subclass that does so would now see it run during construction; I have to check that no such subclass exists. Layouts or styles that already carry either attribute will start showing that text, so they are worth a search too.

A test should inflate the view with both attributes, with each one alone and with none, and check label visibility, value text and value colour against a second view given the same strings through updateAppearance. One more case should supply the text through a style, since the default style arguments are passed along. Another should call updateAppearance after inflation and confirm that the later strings replace the initial ones. The class comment also has to mention the new starting text, because it currently credits callers alone with setting it.

@@ -1,12 +1,15 @@
 /*
  * Lays out a dropdown-style field from the view_dropdown layout, with an optional hint label next
  * to a value. The constructor chain sets the background, orientation, minimum height and padding
- * once. Callers then set the text through updateAppearance, which also picks the value colour
- * based on whether the label is shown.
+ * once, and shows any android:text and android:hint given in the layout or style. Callers can then
+ * set the text through updateAppearance, which also picks the value colour based on whether the
+ * label is shown.
  */
 package lv.jalreto.card.common.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -70,6 +73,27 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, ctx.getResources().getDisplayMetrics());
         setPaddingRelative(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 
+        applyInitialText(ctx, attrs, defStyle, defStyleRes);
+    }
+
+    // Takes android:text as the value and android:hint as the hint label. When neither is given,
+    // the inflated layout is left untouched.
+    @SuppressLint("ResourceType")
+    private void applyInitialText(final Context ctx, final AttributeSet attrs, final int defStyle,
+            final int defStyleRes) {
+        // obtainStyledAttributes needs the ids in ascending order: text comes before hint.
+        final int[] textAttrs = {android.R.attr.text, android.R.attr.hint};
+        final TypedArray typedArray = ctx
+                .obtainStyledAttributes(attrs, textAttrs, defStyle, defStyleRes);
+        try {
+            final CharSequence valueText = typedArray.getText(0);
+            final CharSequence hintLabelText = typedArray.getText(1);
+            if (valueText != null || hintLabelText != null) {
+                updateAppearance(hintLabelText, valueText);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public void updateAppearance(final CharSequence hintLabelText, final CharSequence valueText) {
